The repeat test replays only the first row of the result list, and it never checks that the second recording plays back after it is made. A list where every row replays the same recording would still pass. Each row should replay its own sentence's recording.

The test records two sentences. For the first, the return value of `say` is kept as `first`, and the test asserts that it plays back right after recording. For the second, the return value of `say` is thrown away. On the result screen the test clicks row 0 of `repeat_result_list_content` and asserts `first` plays. That is the only replay it checks. If the adapter passed the wrong path to every row, or if the second sentence never played its recording back, the test would still be green. The result screen is the one place a learner compares their attempts, so it should be checked row by row.

I keep the second recording in `second` and assert that it plays back right after recording, the same way the first sentence is checked. On the result screen I click row 1 and expect `second`. Then I click row 0 again and expect `first`. This shows the player switches between recordings and does not just report the last one it loaded. After the replays I assert the rows again: the same four strings, "Hello, I'm Amy.", "100分", "Nice to meet you.", "91分". This shows replaying leaves the list and its scores alone. I could have written a separate test method, but it would have to record both sentences again through the slow recognition stand-in. Extending the existing flow reuses recordings the test already has.

`rows` returns four strings for two sentences, so it probably flattens name and score per item. `clickRow` takes the item position, as the existing call with 0 suggests, so 1 should be the second sentence. That still has to be checked against the helper. The second `say` runs outside the `synchronized (server)` block, so the recognition may answer at once. The playback assertion sits right after `say`, where the first sentence's check also sits, before waiting for the score.

Take a list that plays `first` for every row. Today clicking row 0 gives `first` and the test passes. With the new lines, clicking row 1 gives `first` where `second` is expected, and the test fails. A correct list plays `second` for row 1 and `first` for row 0, and the rows stay unchanged.

@@ -49,7 +49,8 @@
         // Hiding the score again makes the wait below pass only once the second sentence's score
         // appears.
         score.setVisibility(View.GONE);
-        say(r, R.id.repeat_voice_record_bt, "good morning");     // 90 + 10 x 0.125
+        String second = say(r, R.id.repeat_voice_record_bt, "good morning"); // 90 + 10 x 0.125
+        assertPlaying(second);                              // plays this recording back too
         waitFor("score shown", () -> score.getVisibility() == View.VISIBLE);
         // The spoken words differ from the sentence, so it gets 91 (from 91.25), shown with the
         // score60 image.
@@ -60,6 +61,13 @@
         assertEquals(List.of("Hello, I'm Amy.", "100分", "Nice to meet you.", "91分"), rows(res, R.id.repeat_result_list_content));
         clickRow(res, R.id.repeat_result_list_content, 0);
         assertPlaying(first);
+        // Each row replays its own sentence's recording, in either order, and replaying changes
+        // nothing in the list.
+        clickRow(res, R.id.repeat_result_list_content, 1);
+        assertPlaying(second);
+        clickRow(res, R.id.repeat_result_list_content, 0);
+        assertPlaying(first);
+        assertEquals(List.of("Hello, I'm Amy.", "100分", "Nice to meet you.", "91分"), rows(res, R.id.repeat_result_list_content));
         click(res, R.id.repeat_result_next_bt);
         returnResult(r, res);
         backToList(r, 1009);
